The side menu tests check the menu properly only at launch. Once the state and the stored user id change, nothing checks that the list on screen follows the menu's entries. After the user id is removed, only the first entry and the absence of REFER_CODE are checked, so a stale or missing entry elsewhere would pass. Nor is it tested that going back and forth between the two menus leaves no leftovers. Please have the tests pin the whole menu and the number of rows in the list at every step, including a second round of storing and removing the id.

The launch test looks at the side menu in two ways. It checks that the adapter of `side_menu_list` has 6 rows, and it compares `menuCodes(activity)` with the full ordered list from LOGIN to CHECK_UPDATE. `sideMenuFollowsTheStateAndTheStoredUser` is weaker. After it stores an id and sets the state to 3, it compares all seven codes, but it never looks at the `ListView`. After it removes the id and sets the state to 2, it checks only that LOGIN is first and that REFER_CODE is absent.

The first gap is between data and screen. `menuCodes` reads `activity.menuItems`, which is the activity's own collection and not what the adapter reports. If `menuItems` grew to seven entries while the adapter still reported 6 rows, the present test would pass, because its only assertion at that step compares codes. The user would then have no REFER_CODE row to tap. With a row count check beside the code comparison, the same situation compares 7 with 6 and fails.

The second gap is the return to the signed-out menu. Suppose the codes after the id is removed were LOGIN, PROFILE, PLANS, CONNECTION, DEVICE_MANAGE, ABOUT_ME, CHECK_UPDATE. The first code is LOGIN and REFER_CODE is not among them, so both present assertions hold although PROFILE is still there. A menu that had lost PLANS would pass just as well. Comparing with the full six-code list rejects both cases, and it still covers what the two old assertions state, since that list begins with LOGIN and does not contain REFER_CODE.

The third gap is repetition. The present test goes through the states 3 and 2 once. A menu that is changed in place, by adding and removing single entries, can look right after one pass and still leave something behind that only shows when the entries are added again. I don't know how the activity rebuilds its menu, so I don't claim that this happens. A second round is cheap, though, and it is the natural way to expose such a leftover: a duplicated REFER_CODE, for example, would give eight codes where seven are expected.

I put the two expected menus into `signedOutMenu` and `signedInMenu`, and both checks into one helper, `assertMenu`. The signed-out list is now needed at launch and after the id is removed, and writing it out twice would let the copies drift apart. The helper takes the row count from `expected.size`, so the launch test still demands 6 rows without a separate literal. `menuCodes` stays as it is, and the helper calls it.

I considered comparing the adapter's items with the codes, rather than only their number. That would depend on what `getItem` returns for this adapter, and these tests never touch that. The row count relies only on `adapter.count`, which the launch test already reads. It does not prove that each row shows the right entry, but it does catch a list that was not refreshed after the menu grew or shrank. The helper looks the list up again on each call, so it also works if the activity installs a new adapter.

For the second round I wrap the existing steps in `repeat(2)` instead of adding another test, because the steps and expectations are identical and a separate test would only copy them. Each step keeps its own `TestApp.settle(100)` before the assertion, so the timing of a single step is as before. The id is removed at the end of each round, so the second one starts from the signed-out menu.

One expectation goes beyond what the present assertions establish: that state 2 without an id gives exactly the menu of a fresh install. The existing comment says that LOGIN must be first again, and the launch test fixes what a fresh install shows, so this is probably the intended behaviour, but it still has to be checked by running the test. If state 2 turned out to have a different menu on purpose, it would deserve its own expected list rather than a return to the looser assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen just after launch: its default labels, the side menu's
  * entries and how they change with the view model's state and a stored user id, and the back key.
- * menuCodes reduces the menu to its code strings, so whole menus can be compared in order.
+ * menuCodes reduces the menu to its code strings, so whole menus can be compared in order;
+ * assertMenu does so and also checks that the list on screen has one row for each entry.
  */
 package com.telmetro.astral
 
@@ -24,7 +25,16 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    private val signedOutMenu = listOf("LOGIN", "PLANS", "CONNECTION", "DEVICE_MANAGE", "ABOUT_ME", "CHECK_UPDATE")
+    private val signedInMenu = listOf("PROFILE", "PLANS", "CONNECTION", "DEVICE_MANAGE", "ABOUT_ME", "CHECK_UPDATE", "REFER_CODE")
+
     private fun menuCodes(activity: MainActivity) = activity.menuItems.map { it["code"] }
+
+    private fun assertMenu(expected: List<String>, activity: MainActivity) {
+        assertEquals(expected, menuCodes(activity))
+        // The adapter must have followed the entries, or the user would see an outdated menu.
+        assertEquals(expected.size, activity.findViewById<ListView>(R.id.side_menu_list).adapter.count)
+    }
 
     @Test
     fun launcherOpensTheMainScreenWithItsSideMenu() {
@@ -33,10 +43,8 @@
         assertEquals(activity.getString(R.string.choose_node), activity.findViewById<TextView>(R.id.server_selector).text)
         assertEquals(activity.getString(R.string.smart_proxy_off), activity.findViewById<SwitchCompat>(R.id.pac_switcher).text)
         assertTrue(activity.findViewById<TextView>(R.id.version_info).text.startsWith("version: "))
-        val list = activity.findViewById<ListView>(R.id.side_menu_list)
-        assertEquals(6, list.adapter.count)
         // A fresh install shows six entries, with LOGIN first.
-        assertEquals(listOf("LOGIN", "PLANS", "CONNECTION", "DEVICE_MANAGE", "ABOUT_ME", "CHECK_UPDATE"), menuCodes(activity))
+        assertMenu(signedOutMenu, activity)
 
         activity.findViewById<View>(R.id.side_menu_btn).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_view_mask_view).visibility)
@@ -45,20 +53,22 @@
     @Test
     fun sideMenuFollowsTheStateAndTheStoredUser() {
         val activity = TestApp.start().get()
-        // With a user id stored and the state set to 3, the menu must show PROFILE in place of
-        // LOGIN and end with REFER_CODE, seven entries in all.
-        AppHelper.getUserStore().encode("USER_VERIFY_USER_ID", "10001")
-        activity.viewModel.setSelectedIndex(3)
-        TestApp.settle(100)
-        assertEquals(listOf("PROFILE", "PLANS", "CONNECTION", "DEVICE_MANAGE", "ABOUT_ME", "CHECK_UPDATE", "REFER_CODE"), menuCodes(activity))
+        // The second round would show entries that the first one left behind or doubled.
+        repeat(2) {
+            // With a user id stored and the state set to 3, the menu must show PROFILE in place of
+            // LOGIN and end with REFER_CODE, seven entries in all.
+            AppHelper.getUserStore().encode("USER_VERIFY_USER_ID", "10001")
+            activity.viewModel.setSelectedIndex(3)
+            TestApp.settle(100)
+            assertMenu(signedInMenu, activity)
 
-        AppHelper.getUserStore().removeValueForKey("USER_VERIFY_USER_ID")
-        // After the id is removed and the state is set to 2, LOGIN must be first again and
-        // REFER_CODE must be gone.
-        activity.viewModel.setSelectedIndex(2)
-        TestApp.settle(100)
-        assertEquals("LOGIN", menuCodes(activity).first())
-        assertFalse("REFER_CODE" in menuCodes(activity))
+            AppHelper.getUserStore().removeValueForKey("USER_VERIFY_USER_ID")
+            // After the id is removed and the state is set to 2, the menu must be that of a fresh
+            // install again: LOGIN first, and neither PROFILE nor REFER_CODE.
+            activity.viewModel.setSelectedIndex(2)
+            TestApp.settle(100)
+            assertMenu(signedOutMenu, activity)
+        }
     }
 
     @Test
